The transparent hang-up overlay can stay on screen indefinitely. It checks the call state exactly once, half a second after asking for the call to end. If the call is not idle by then, it relies entirely on the hang-up-complete event to close. When that event never arrives, an invisible full-screen window sits over other apps and the lock screen until something else pushes it out of the foreground.

The overlay should keep checking while the hang-up is in progress and close as soon as the call goes idle. It should also give up after a bounded wait so the screen is never trapped.

Today onResume registers for LOLLIPOP_HANGUP_COMPLETE, asks CallActions to end the call from the intent extra, and calls executor.schedule(this::checkCallState, 500, TimeUnit.MILLISECONDS) once. checkCallState reads AppContext.CallControl.getState(). If that equals TelephonyManager.CALL_STATE_IDLE, it posts finishActivity to the UI thread. Otherwise it does nothing, and its own comment says the activity is left open "for the event to close it". There is no second check and no upper bound on how long the activity may stay.

That is the weakness. The window is a TYPE_APPLICATION_OVERLAY with FLAG_SHOW_WHEN_LOCKED and a transparent, non-clickable view. The user cannot see it, but it is still the foreground activity. If ending the call takes longer than 500 ms and the hang-up event is lost or never emitted, nothing finishes the activity until it loses the foreground. Whether the event is always delivered depends on code elsewhere, which probably does not promise it on every path. The overlay should not depend on that.

The obvious alternatives are a longer single delay or a second fixed check. Both just move the cliff. A slow hang-up still misses the window, and a long delay keeps the overlay up needlessly when the call ends quickly. Periodic polling with a deadline handles both cases.

I want the first check to stay at 500 ms, so the common case behaves exactly as today. The check then repeats every 500 ms while the call is not idle. Once the hang-up has been pending for a fixed maximum, the activity finishes anyway. I use scheduleWithFixedDelay on the same single-thread executor, so checks never overlap. The interval and the deadline become two private constants, CHECK_INTERVAL_MS at 500 and MAX_WAIT_MS at 5000.

The deadline is measured with SystemClock.elapsedRealtime(), which needs a new android.os import. Wall-clock time could jump during a call. onResume stores the start in an instance field just before endCall is invoked, so the wait counts from the moment the hang-up was requested.

The executor and scheduled fields stay public and static with their names unchanged, since other code may refer to them. onResume still replaces both, and onPause still cancels the future with cancel(true) and calls shutdownNow. Cancelling a periodic future stops all later runs, so onPause needs no change.

Polling introduces one new hazard. Once a check decides to finish, later ticks could post finishActivity again before onPause cancels the future. Calling finish twice is harmless, but I would rather not post redundant work. A volatile finishRequested flag, reset in onResume, makes requestFinish post at most once per resume. checkCallState returns early once the flag is set. Only the single executor thread runs checks, so there is no race between two of them, and volatile is enough for the executor thread to see the reset. The comment about moving finish to the UI thread moves into requestFinish, where that now happens.

onEvent keeps calling finish() directly and still ignores event type, origin and data. It does not set the flag, so in the short gap before onPause a tick might still post a second finish. That is harmless, and it keeps the event path exactly as it is. The comment beside the cancel(false) branch stays true and stays put. The class header comment no longer matches once there is more than one check, so I rewrite it to describe the polling and the bounded wait.

Two examples. First, the call is idle when the first check runs. Today the check at 500 ms finishes the activity. With polling, the first check also runs at 500 ms, sees idle, and finishes. Second, the state is still off-hook at 500 ms and stays so, with no event. Today the overlay stays up with no end. With polling, checks run at about 500, 1000, 1500 ms and so on. Each compares SystemClock.elapsedRealtime() minus the stored start against 5000. The first check where that difference is 5000 or more posts the finish, so the overlay closes roughly five seconds after the hang-up request. If the call goes idle at, say, 1200 ms, the check near 1500 ms closes it.

Fixed delay means each interval is counted from the end of the previous check, so ticks drift slightly later than exact multiples of 500. The deadline is therefore a lower bound on time waited, not an exact instant. That is fine for this purpose.

A test should pin down three behaviours. With an idle state at the first tick, the activity finishes once, without waiting for the deadline. With a state that turns idle at a later tick, it finishes at that tick. With a state that never turns idle and no event, it finishes once the deadline passes, and finishActivity is posted only once. It should also check that pausing before any of these stops further checks and leaves the executor shut down.

@@ -1,14 +1,17 @@
 /*
  * Shows a transparent, non-interactive window that draws over other apps and the lock screen,
  * while CallActions ends the call passed in the intent extra. onResume registers for
- * LOLLIPOP_HANGUP_COMPLETE and schedules one call-state check 500 ms later; the event or an idle
- * state finishes the activity. onPause unregisters, cancels the check, shuts the executor down and
- * finishes, so the activity never outlives losing the foreground.
+ * LOLLIPOP_HANGUP_COMPLETE and polls the call state every CHECK_INTERVAL_MS, starting
+ * CHECK_INTERVAL_MS later; the event, an idle state, or the hangup being pending for MAX_WAIT_MS
+ * finishes the activity, so the overlay never stays up indefinitely. onPause unregisters, cancels
+ * the polling, shuts the executor down and finishes, so the activity never outlives losing the
+ * foreground.
  */
 package com.zentatix.android.everycallcontrol.ui.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,11 @@
 import com.seltavio.cca.core.observer.NotificationManager;
 
 public class LLPPActivity extends Activity implements NotificationManager.EventListener {
+	/** Interval between call-state checks while waiting for the call to end. */
+	private static final long CHECK_INTERVAL_MS = 500;
+	/** Longest time the overlay stays up waiting for the call to end before giving up. */
+	private static final long MAX_WAIT_MS = 5000;
+
 	/**
 	 * Static, so the executor and pending check are shared between instances; onResume replaces
 	 * both and onPause cancels the check and shuts the executor down.
@@ -33,15 +41,36 @@
 	public static ScheduledExecutorService executor = null;
 	public static ScheduledFuture<?> scheduled = null;
 
+	/** elapsedRealtime at which this instance asked for the call to be ended. */
+	private long hangupRequestedAt = 0;
+	/** Set once a finish has been posted, so later checks do not post it again. */
+	private volatile boolean finishRequested = false;
+
 	private void finishActivity() {
 		finish();
 	}
 
+	private void requestFinish() {
+		if (finishRequested) {
+			return;
+		}
+		finishRequested = true;
+		// Checks run on the executor thread, so finishing is moved to the UI thread.
+		runOnUiThread(this::finishActivity);
+	}
+
 	private void checkCallState() {
+		if (finishRequested) {
+			return;
+		}
 		if (AppContext.CallControl.getState() == TelephonyManager.CALL_STATE_IDLE) {
-			// The check runs on the executor thread, so finishing is moved to the UI thread; a
-			// non-idle state leaves the activity open for the event to close it.
-			runOnUiThread(this::finishActivity);
+			requestFinish();
+			return;
+		}
+		// The call is still active; keep the overlay up and check again on the next tick, unless
+		// the hangup has been pending for MAX_WAIT_MS or longer.
+		if (SystemClock.elapsedRealtime() - hangupRequestedAt >= MAX_WAIT_MS) {
+			requestFinish();
 		}
 	}
 
@@ -85,6 +114,8 @@
 		super.onResume();
 
 		NotificationManager.register(this, EnumSet.of(NotificationManager.Event.LOLLIPOP_HANGUP_COMPLETE));
+		finishRequested = false;
+		hangupRequestedAt = SystemClock.elapsedRealtime();
 		// If the extra is absent getParcelableExtra returns null, and that null is what endCall
 		// receives.
 		CallActions.getInstance().endCall((Call) getIntent().getParcelableExtra("com.seltavio.cca.extra.LLPPC"));
@@ -96,6 +127,9 @@
 			scheduled.cancel(false);
 			scheduled = null;
 		}
-		scheduled = executor.schedule(this::checkCallState, 500, TimeUnit.MILLISECONDS);
+		// Poll every CHECK_INTERVAL_MS until the call is idle or MAX_WAIT_MS has passed; the event
+		// can still finish the activity earlier.
+		scheduled = executor.scheduleWithFixedDelay(this::checkCallState, CHECK_INTERVAL_MS,
+				CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
 	}
 }
